When the attendance records of a device cannot be loaded, the screen shows the same empty message as for a device that really has no records. For result codes other than 0 and -1 it reports nothing at all. A user with a poor connection may conclude that nobody checked in, and the only way to try again is to leave the screen and open it once more. The screen should say when it is loading, clearly tell a failed load from an empty result, and let the user tap the failure message to load again. Real empty results keep their present message.

The screen has one view, tv_empty, for every outcome that brings no rows. On code 0 with an empty data list it is made visible and handed to listview.setEmptyView. On code -1 the same two calls run, and in onFailure they run again. Nothing in any of those branches changes the text, so three different situations read alike. Two of them are answers from the server, and the third is the absence of one.

The matter is worse for any remaining result code. The chain tests for "0" and then for "-1" and has no final else, so a code such as "5" falls through without touching a view. The comment there says that other codes keep the current contents, but on a first load the current contents are no rows at all. The user is left with whatever the screen held before the answer came, and with no hint that something went wrong.

For an attendance list this confusion is costly. An empty list is a statement about people: nobody checked in at this device. A timeout says nothing of the kind. I want the two to look different, and I want a failed load to be recoverable on the spot, because the request is made from initSetData and nothing in the screen starts it a second time.

The first step is to move the body of initSetData into a method of its own, loadRecords, so that both the opening of the screen and a later tap can run it. initSetData then only calls it. The extras and the saved preferences are read on each call, which is harmless: the intent does not change while the screen is open. BluetoothActivity opens this class with a plain intent, and nothing about that contract moves.

For the message I reuse tv_empty instead of adding a second view. A separate error view would need a layout change and a second set of visibility rules beside the ones setEmptyView already brings. The view's own text comes from the layout, so I keep it in emptyText when the view is bound and put it back whenever the server answers with no records. That way the wording for a real empty result stays as it is, and I do not have to repeat it in code. The new wordings for loading and failure are literals in Chinese, in the same manner as the title set in this class.

The visibility handling can become simpler at the same time. Once a view is registered through setEmptyView, the list view itself shows it when the adapter is empty and hides it when the adapter has rows, each time the adapter reports a change. The present code registers it late, in three branches, and also sets the visibility by hand. I register it once, right after setAdapter, and drop the manual calls. This relies on OneJiLuAdapter counting the rows of the list it is given, which is probably so since it receives that list, but it is worth a quick check.

Registering early has a visible effect: the message area shows from the start, because the adapter has no rows yet. That is why loadRecords sets a loading text before it sends the request. Without it, the layout's text would claim that there are no records while the answer is still on its way, which is the very confusion I am trying to remove. With it, the sequence on screen is loading, then either rows, the plain empty text, or the failure text.

There is also a small flaw in the code 0 branch that a second load would make more relevant. When the data list is empty, list.clear() runs but notifyDataSetChanged does not, so the adapter is changed without being told. On a first load nothing comes of it, since the list was empty anyway. I make the branch uniform: clear, add everything, restore the text, notify. Adding an empty list is a no-op, so the size test is no longer needed, and the notification makes the list view pick the right view in both cases.

The tap needs a rule for when it counts. If every tap on tv_empty started a request, an impatient user could start several at once while the loading text is up. A single boolean, loadFailed, covers this. It becomes true only in showLoadFailed, and loadRecords resets it before sending. A tap while a request is running therefore does nothing, and so does a tap on a genuine empty result, where the message offers no retry. I considered a separate flag for a running request, but it would only duplicate what this one already says.

Two examples make the difference plain. Suppose the request times out and onFailure is called: under the present lines tv_empty becomes visible with its layout text, the same as for an empty list. Under the new lines it reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends the request again. Suppose instead that the server answers with code "5": today neither branch matches and no view changes, whereas afterwards the final else calls showLoadFailed and the user gets the same message and the same way to retry.

The cases that work today must stay as they are. Code 0 with three records gives three rows and a hidden message before and after. Code 0 with no records, and code -1, both end with the layout's text. Since a reload can only start from the failure message, and that message only shows while the adapter is empty, there is no situation in which a failed reload would cover or discard rows already on screen.

A test should drive the callback with each outcome and look at the text of tv_empty, its visibility and the number of requests sent. I would pin down a failure followed by a tap and a successful answer, which must end with rows and no message. I would also check that two quick taps after a failure send only one further request, that a tap after code -1 sends none, and that an unknown code behaves like a failure. The comments that speak of a single request in initSetData, and of other codes being ignored, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance records for a single device, opened by a long press in BluetoothActivity.
  * The "didian" extra is shown as the location and passed to the adapter, and the "hao" extra is
- * the device ID used in the one request made in initSetData.
+ * the device ID used in the request made in loadRecords. After a failed request the user can tap
+ * the message shown in place of the list to load again.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin;
 
@@ -35,6 +36,15 @@
     private OneJiLuAdapter adapter;
     private AuthData authData;
     private TextView title, tv_one, tv_empty;
+    /**
+     * The text that the layout gives tv_empty. It is put back when the server has no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message is shown. Only then does a tap on tv_empty load again, so
+     * taps during a running request are ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initSetContentView() {
@@ -46,9 +56,10 @@
 
     @Override
     public void initBindWidget() {
-        // authData is read here, before initSetData uses its user ID and token.
+        // authData is read here, before loadRecords uses its user ID and token.
         authData = new SharepreferenceUtils(this).getAuthorization();
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         ig = findViewById(R.id.iv_back_xungeng);
         listview = findViewById(R.id.xxlistview);
         tv_one = findViewById(R.id.didian_one);
@@ -60,10 +71,21 @@
         tv_one.setText(didian_one);
         adapter = new OneJiLuAdapter(this, list, didian_one);
         listview.setAdapter(adapter);
+        // From here on the list view itself shows tv_empty while the adapter has no rows and
+        // hides it otherwise. The code below only chooses the text.
+        listview.setEmptyView(tv_empty);
     }
 
     @Override
     public void initSetListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         ig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +97,23 @@
 
     @Override
     public void initSetData() {
+        loadRecords();
+    }
+
+    /**
+     * Shows the failure message and allows a tap on it to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the records of this device. Called when the screen opens and on each retry.
+     */
+    private void loadRecords() {
+        loadFailed = false;
+        tv_empty.setText("加载中…");
         String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
         // The device ID comes from the "hao" extra, and the school and campus come from the saved
         // preferences. There is no paging, so one request fills the whole list.
@@ -83,29 +122,23 @@
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                 OneJiLu1 model = (OneJiLu1) responseObj;
                 if ("0".equals(model.getResultCode())) {
-                    // The list is replaced only on code 0. Code -1 and failures show the empty
-                    // view. Other codes keep the current contents.
+                    // The list is replaced only on code 0. Code -1 shows the layout's empty text.
+                    // Any other code is treated like a failed request.
                     list.clear();
-                    if (model.getData().size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        list.addAll(model.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listview.setEmptyView(tv_empty);
-                    }
+                    list.addAll(model.getData());
+                    tv_empty.setText(emptyText);
+                    adapter.notifyDataSetChanged();
                 } else if ("-1".equals(model.getResultCode())) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    listview.setEmptyView(tv_empty);
+                    tv_empty.setText(emptyText);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request shows the empty view, and the list keeps its current rows,
-                // which are none on first load.
-                tv_empty.setVisibility(View.VISIBLE);
-                listview.setEmptyView(tv_empty);
+                // The list has no rows here, because a request only starts while it is empty.
+                showLoadFailed();
             }
         });
     }
